The local music screens for singers, albums and folders always show their entries in whatever order the track query happens to produce them. On a large library that makes a singer or folder hard to find, and nothing shows which entries hold the most music. Callers should be able to ask, for each load, for entries arranged by name under the device's language rules, or by number of tracks with the largest first and ties settled by name. A load that does not ask for an arrangement must keep today's order exactly.

The grouping code walks the queried tracks and appends an entry the first time it meets a new name. Each method scans what it has collected so far, sets isHave to false on a match, and otherwise adds a new LocalPlaylistInfo at the end. The resulting order is therefore the order of first appearance, and the list goes to subscriber.onNext exactly as it was built. getLocalList takes a type and a refresh direction, so a caller has no way to ask for anything else.

First appearance is a reasonable default but a poor way to look something up. Take four tracks whose singers are B, C, A, C. Today the singer list comes out as B, C, A. Nothing in that sequence helps someone looking for A, and nothing reveals that C has two tracks while the others have one.

I want two further arrangements. By name, the same input gives A, B, C. By track count it gives C, A, B: C leads with two tracks, and A and B are tied on one, so their names decide. The present arrangement stays available as FIRST_SEEN and still gives B, C, A.

The choice belongs to a single load, so I pass it as an argument to a three-argument getLocalList and do not store it on the provider. The work runs on the io scheduler, and a mutable field could change between the call and the moment the background code reads it. A final parameter captured by the lambda cannot. The two-argument getLocalList stays and delegates with FIRST_SEEN, which keeps it source compatible. LocalSingeOtherFragment is built around this provider and probably calls that form, so it should need no change.

Sorting could also happen in the view once the list arrives. I prefer to do it here for two reasons. The track counts depend on the raw tracks, and only the grouped entries are emitted. The sort would also land on the main thread, whereas just before onNext it is still covered by subscribeOn(Schedulers.io()).

The count needs care, because it has to use the same key as the grouping. The singer method compares getSingerName, the album method compares getAlbumName, and the folder method compares the name of the parent directory. If a counting pass spelled those rules out again, a later change to one copy could leave an entry without a count. So I put the rule in getGroupName and let both the grouping methods and countTracks use it. Each grouping method then works out the name once per track and uses it for both the comparison and setName.

The folder case shows why the shared key matters. Suppose the tracks are /m/Rock/1.mp3, /m/Jazz/2.mp3 and /n/Jazz/3.mp3. The present comparison looks only at the directory name, so the entries are Rock and then Jazz, with both Jazz directories in one entry. Counting by full path would give that entry two separate counts of one. Counting by getGroupName gives Jazz two and Rock one, so the track count arrangement yields Jazz, Rock. The setDesk line keeps taking the path from the first track's file, so the path attached to Jazz is still /m/Jazz.

An alternative is to count inside the three grouping loops by handing each a map to fill. That saves a pass over the tracks, but it changes three signatures and does the counting for callers who never use it. A separate pass that runs only for TRACK_COUNT is easier to follow, and its cost is linear in the number of tracks, which is small beside the nested scan in the grouping itself.

For names I use a Collator and not String.compareTo. Plain comparison goes by character code, so "Zed" comes before "abba", and accented or Chinese names land wherever their code points fall. Collator.getInstance() follows the default locale, which is what a person reading the list expects. I create it anew for each sort, so a change of device language takes effect on the next load and no collator is shared between io threads.

A missing name needs an explicit rule. When a track has a null singer, item.getName().equals(name) is false, so an entry with a null name is added. If any track follows, the scan calls equals on that null name and the load fails, which is today's behaviour and which I leave alone. If the nameless track is the last one, however, the list is delivered normally today. Passing null to a collator would turn that working case into a failure, so the comparator puts nameless entries last. HashMap accepts a null key, so the counting pass handles them as well.

Some inputs need no sorting. FIRST_SEEN returns at once without touching the list. A list with fewer than two entries also returns at once, and that covers the branch where the type is none of the three and the result is an empty ArrayList. This early return matters for getGroupName too, since its final branch treats every remaining type as a folder; with an empty list the counting pass never runs, so that branch is not used for an unexpected type.

Counts include every track in the group, even those whose file no longer exists. The grouping already creates entries from such tracks, setting canPlay to false on them but still listing their names. Counting only playable tracks would be a different feature, and it could rank a visible entry as having zero tracks, which would look odd. I assume that getName returns what setName stored, which the present duplicate check relies on as well.

What else has to follow is small. The comment at the head of the source describes what happens between reading tracks and handing over the list, so it should mention the arrangement. The comments on the singer and album grouping methods speak of first-seen order, and that stays true, because the sorting happens after them. The user interface for choosing an arrangement is separate work; this only makes the choice available to callers.

Tests should pin the singer example in all three arrangements, with the two-argument call giving B, C, A. They should cover two folders of the same name under different parents counted together, a tie on count settled by name, and a nameless last track placed at the end when sorting by name. A mixed-case pair such as "Zed" and "abba" under an English locale would confirm that names follow language rules and not character codes.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's local audio tracks on an io thread, groups them into distinct singer, album
- * or folder entries for the requested menu type, and hands the list to the attached view on the
- * main thread. While grouping, it sets each track's canPlay flag from whether its file exists.
+ * or folder entries for the requested menu type, puts them in the requested order, and hands the
+ * list to the attached view on the main thread. While grouping, it sets each track's canPlay flag
+ * from whether its file exists.
  * Each load is kept in one composite subscription, which onDestroy cancels.
  */
 package com.garlanix.music.inland.myself.local.provider;
@@ -19,8 +20,13 @@
 import com.garlanix.music.inland.myself.local.view.LocalSingleOtherView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,7 +50,27 @@
         super(context);
     }
 
+    /**
+     * How the grouped entries are arranged before they reach the view.
+     */
+    public enum Order {
+        /** The order in which the query first yields each name. */
+        FIRST_SEEN,
+        /** By name under the device's language rules. An entry without a name comes last. */
+        NAME,
+        /** Most tracks first. Entries with equally many tracks are arranged as in NAME. */
+        TRACK_COUNT
+    }
+
     public void getLocalList(final LocalTypeMenu type, final RefreshDirection direction){
+        getLocalList(type, direction, Order.FIRST_SEEN);
+    }
+
+    /**
+     * Loads the entries for the menu type and arranges them as asked. The order applies to this
+     * load only, so a later load without one is back to FIRST_SEEN.
+     */
+    public void getLocalList(final LocalTypeMenu type, final RefreshDirection direction, final Order order){
         // subscribeOn moves the query and grouping to the io scheduler. doOnSubscribe sits below
         // subscribeOn, so getDataStart runs on the thread that called getLocalList, before the
         // query starts.
@@ -60,6 +86,8 @@
             } else {
                 result = new ArrayList<>();
             }
+            // Sorted here, still on the io thread, so a large library does not hold up the view.
+            sortEntries(result, list, type, order);
             subscriber.onNext(result);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
@@ -98,17 +126,18 @@
                 // This changes the queried LocalMusicInfo objects, even though only the grouped
                 // names are returned.
                 musicInfo.setCanPlay(file.exists());
+                String name = getGroupName(LocalTypeMenu.SINGER, musicInfo);
                 // Reading the size once is safe because result only grows after the inner scan.
                 int resultSize = result.size();
                 for (int i = 0; i < resultSize; i++){
                     LocalPlaylistInfo item = result.get(i);
-                    if (item.getName().equals(musicInfo.getSingerName())){
+                    if (item.getName().equals(name)){
                         isHave = false;
                     }
                 }
                 if (isHave){
                     LocalPlaylistInfo playerInfo = new LocalPlaylistInfo();
-                    playerInfo.setName(musicInfo.getSingerName());
+                    playerInfo.setName(name);
                     playerInfo.setMenu(LocalTypeMenu.SINGER);
                     result.add(playerInfo);
                 }
@@ -129,17 +158,18 @@
                 isHave = true;
                 File file = new File(musicInfo.getData());
                 musicInfo.setCanPlay(file.exists());
+                String name = getGroupName(LocalTypeMenu.ALBUM, musicInfo);
                 int resultSize = result.size();
                 for (int i = 0; i < resultSize; i++){
                     LocalPlaylistInfo item = result.get(i);
-                    if (item.getName().equals(musicInfo.getAlbumName())){
+                    if (item.getName().equals(name)){
                         isHave = false;
                         break;
                     }
                 }
                 if (isHave){
                     LocalPlaylistInfo playerInfo = new LocalPlaylistInfo();
-                    playerInfo.setName(musicInfo.getAlbumName());
+                    playerInfo.setName(name);
                     playerInfo.setMenu(LocalTypeMenu.ALBUM);
                     result.add(playerInfo);
                 }
@@ -161,16 +191,17 @@
             int resultSize = result.size();
             File file = new File(musicInfo.getData());
             musicInfo.setCanPlay(file.exists());
+            String name = getGroupName(LocalTypeMenu.FOLDER, musicInfo);
             for (int i = 0; i < resultSize; i++){
                 LocalPlaylistInfo item = result.get(i);
-                if (item.getName().equals(file.getParentFile().getName())){
+                if (item.getName().equals(name)){
                     isHave = false;
                     break;
                 }
             }
             if (isHave){
                 LocalPlaylistInfo playlistInfo = new LocalPlaylistInfo();
-                playlistInfo.setName(file.getParentFile().getName());
+                playlistInfo.setName(name);
                 playlistInfo.setMenu(LocalTypeMenu.FOLDER);
                 // Keeps the full parent path of the first track seen in this folder, so the entry
                 // can locate the directory.
@@ -180,6 +211,79 @@
         }
 
         return result;
+    }
+
+    /**
+     * The name a track is grouped under. Grouping and counting both use it, so every entry has a
+     * matching track count.
+     */
+    private String getGroupName(LocalTypeMenu type, LocalMusicInfo musicInfo){
+        if (type == LocalTypeMenu.SINGER){
+            return musicInfo.getSingerName();
+        } else if (type == LocalTypeMenu.ALBUM){
+            return musicInfo.getAlbumName();
+        } else {
+            return new File(musicInfo.getData()).getParentFile().getName();
+        }
+    }
+
+    /**
+     * Arranges the grouped entries in place. FIRST_SEEN leaves them as the grouping built them.
+     * Example: tracks by B, C, A, C give [A, B, C] for NAME and [C, A, B] for TRACK_COUNT.
+     */
+    private void sortEntries(List<LocalPlaylistInfo> entries, List<LocalMusicInfo> tracks,
+                             LocalTypeMenu type, Order order){
+        if (order == Order.FIRST_SEEN || entries.size() < 2){
+            return;
+        }
+        final Comparator<LocalPlaylistInfo> byName = getNameComparator();
+        if (order == Order.NAME){
+            Collections.sort(entries, byName);
+        } else if (order == Order.TRACK_COUNT){
+            final Map<String, Integer> trackCounts = countTracks(tracks, type);
+            Collections.sort(entries, (left, right) -> {
+                int leftCount = trackCounts.get(left.getName());
+                int rightCount = trackCounts.get(right.getName());
+                if (leftCount != rightCount){
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                return byName.compare(left, right);
+            });
+        }
+    }
+
+    /**
+     * Counts all tracks of each group, including those whose file is missing, because such tracks
+     * produce entries too.
+     */
+    private Map<String, Integer> countTracks(List<LocalMusicInfo> tracks, LocalTypeMenu type){
+        Map<String, Integer> trackCounts = new HashMap<>();
+        for (LocalMusicInfo musicInfo : tracks) {
+            String name = getGroupName(type, musicInfo);
+            Integer count = trackCounts.get(name);
+            trackCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return trackCounts;
+    }
+
+    /**
+     * Compares names with a Collator for the current default locale. It is created for each sort,
+     * so a changed device language applies from the next load.
+     */
+    private Comparator<LocalPlaylistInfo> getNameComparator(){
+        final Collator collator = Collator.getInstance();
+        return (left, right) -> {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null && rightName == null){
+                return 0;
+            } else if (leftName == null){
+                return 1;
+            } else if (rightName == null){
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        };
     }
 
     @Override
